The fake Graph servers used by the tests always succeed: every request gets status 200 and a normal body, and every app-events post is recorded. That leaves no way to exercise how the game behaves when Facebook is down or rejects a call: login failing, the friends list failing to load, or events being dropped. Tests need a way to make the servers refuse every request with a chosen HTTP error status and a Graph-style error body, as the real API does. Starting a new run with `serve` should make them healthy again.

Today `GraphConnection` answers every request the same way. `getResponseCode` returns `HTTP_OK` unconditionally, and `getInputStream` lazily computes `answer()`, which records POST bodies into `posted` and returns either the success object, the profile, the friends wrapper or an empty object. Nothing in the class can produce a failing response, so any code path in the game that handles a Graph error is unreachable from a test. That is a real gap for a class whose whole job is to play the server's part.

What I want is a switch that a test flips before it triggers Facebook traffic: from then on, every request answers with a given HTTP error status and an error body shaped like Graph's, `{"error":{"message":...,"type":...,"code":...}}`. The SDK reads that body when the status is an error, so the stub should deliver it the way a real `HttpURLConnection` does. That means `getInputStream` throws an `IOException` and the body comes from `getErrorStream`. If the stub kept returning the error body from `getInputStream`, it would hide exactly the difference the tests are meant to exercise.

The failure state lives beside `sProfileId` and `sFriendsJson` as another volatile static, `sFailureCode`, where `HTTP_OK` means healthy. The switch is a new static method, `fail(int responseCode)`. `serve` already means "start a fresh run": it sets the profile and friends and clears `posted`. So it should also reset the failure. Since every test in the base class probably calls `serve("1001", "[]")` during setup, one failing test cannot leak its broken servers into the next. I update the doc comment on `serve` to say so, and the header comment to mention the new behaviour.

I could let `fail` accept any status, but a code below 400 would make the stub claim an error while the connection otherwise behaves half like success. The rule that `getInputStream` throws only makes sense for error statuses. So `fail` rejects codes under 400 with an `IllegalArgumentException`, and `serve` stays the only way back to health. I also considered letting tests supply their own error JSON. A single fixed body is enough to drive the SDK's error path, and it keeps the interface to one argument. If a test later needs a specific Graph error code, that can be added then.

Each connection captures the failure code when it is constructed and stores it in `mCode`. If a test calls `fail` while a request is in flight, the response code and the streams of that one connection still agree with each other instead of mixing a 200 status with an error body. `answer()` checks `mCode` first: when failing, it returns the error JSON and does not append to `posted`. A server that rejected an events post would not have accepted it, and `FacebookManagerTest` asserts on `posted.size()`, so recording rejected posts would make those assertions lie.

The body is still memoised in `mAnswer`. I move the memoising into a small private helper that both `getInputStream` and `getErrorStream` use, so `answer()` runs at most once per connection whichever stream the caller reads. That matters because `answer()` has the side effect of recording a post. `getErrorStream` returns null when the connection succeeded, which matches the platform contract for a non-error response. `getInputStream` now declares `throws IOException`. That is allowed because the overridden method already declares it, and it needs the one new import. The exception message follows the familiar "Server returned HTTP response code" wording, so a failure in a test log reads like the real thing.

Take an example. After `serve("1001", "[]")`, a GET on `/me` currently yields status 200 and `{"id":"1001","name":"Player"}`, and under the new lines it yields exactly the same, because `sFailureCode` is `HTTP_OK`. After `fail(503)`, the same GET yields 503 from `getResponseCode`, an `IOException` from `getInputStream`, and `{"error":{"message":"Service temporarily unavailable","type":"FacebookApiException","code":2}}` from `getErrorStream`. Today no such outcome is possible.

A second example is a POST of app events after `fail(500)`. Before the change the body would be appended to `posted` and `{"success":true}` returned with status 200. With the change the status is 500, the error body is served through the error stream, and `posted` stays empty. After the next `serve`, posts are recorded again.

Existing callers are unaffected. `serve` keeps its signature and still clears `posted`, and `posted` keeps its type. The healthy path still answers 200 with the same bodies. `GameTestRunner` still keeps the class outside the sandbox by name, which is what lets the static failure switch be shared with the code under test. The URL handler factory registration is untouched.

Tests built on this should check three things. After `fail(n)`, login and the friends fetch surface an error to the game rather than a profile. Events posted while failing are not in `posted`. A subsequent `serve` restores normal answers. A direct check that `fail(200)` throws `IllegalArgumentException` would also pin down the guard.

@@ -1,10 +1,13 @@
 // Stand-in for Facebook's Graph API servers: answers the SDK's https requests (GET me, GET
 // me/friends, the app events POST) from the profile and friends a run gives it, and keeps what was
-// posted. Loaded outside Robolectric's sandbox (GameTestRunner): a JVM takes one URL handler factory.
+// posted. When told to fail, it answers every request with an HTTP error status and a Graph error
+// body instead, and keeps nothing. Loaded outside Robolectric's sandbox (GameTestRunner): a JVM takes
+// one URL handler factory.
 package com.telsanex.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,9 @@
 	public static final List<String> posted = new CopyOnWriteArrayList<String>();
 	private static volatile String sProfileId = "";
 	private static volatile String sFriendsJson = "[]";
+	private static volatile int sFailureCode = HttpURLConnection.HTTP_OK;
+	private static final String ERROR_JSON =
+			"{\"error\":{\"message\":\"Service temporarily unavailable\",\"type\":\"FacebookApiException\",\"code\":2}}";
 
 	static {
 		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -29,15 +35,25 @@
 		});
 	}
 
-	/** Sets who logs in and the JSON array of their friends; forgets what was posted. */
+	/** Sets who logs in and the JSON array of their friends; forgets what was posted and any failure. */
 	public static void serve(String profileId, String friendsJson) {
 		sProfileId = profileId;
 		sFriendsJson = friendsJson;
+		sFailureCode = HttpURLConnection.HTTP_OK;
 		posted.clear();
+	}
+
+	/** Makes every later request answer with this HTTP error status and a Graph error body, until the next serve. */
+	public static void fail(int responseCode) {
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IllegalArgumentException("Not an error status: " + responseCode);
+		}
+		sFailureCode = responseCode;
 	}
 
 	private static final class GraphConnection extends HttpURLConnection {
 		private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+		private final int mCode = sFailureCode;
 		private String mAnswer;
 
 		GraphConnection(URL url) {
@@ -45,6 +61,9 @@
 		}
 
 		private String answer() {
+			if (mCode != HTTP_OK) {
+				return ERROR_JSON;
+			}
 			String path = url.getPath();
 			if ("POST".equals(method)) {
 				posted.add(path + "\n" + mBody.toString(StandardCharsets.UTF_8));
@@ -66,17 +85,29 @@
 			return mBody;
 		}
 
-		@Override
-		public InputStream getInputStream() {
+		private byte[] body() {
 			if (mAnswer == null) {
 				mAnswer = answer();
 			}
-			return new ByteArrayInputStream(mAnswer.getBytes(StandardCharsets.UTF_8));
+			return mAnswer.getBytes(StandardCharsets.UTF_8);
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			if (mCode != HTTP_OK) {
+				throw new IOException("Server returned HTTP response code: " + mCode + " for URL: " + url);
+			}
+			return new ByteArrayInputStream(body());
+		}
+
+		@Override
+		public InputStream getErrorStream() {
+			return mCode == HTTP_OK ? null : new ByteArrayInputStream(body());
 		}
 
 		@Override
 		public int getResponseCode() {
-			return HTTP_OK;
+			return mCode;
 		}
 
 		@Override
